In Quadro09, the text of each of the two options does nothing when clicked: only the small radio button next to it reacts. People expect the wording of an option to be part of its target, and the text is by far the larger area to hit.

Pressing the text of either option with the main mouse button should have the same effect as pressing its radio button, including notifying listeners and taking focus. It should do nothing while that button is disabled, and dragging away before release should cancel. Each label should also be formally associated with its button.

Each option in this panel is made of two separate components. The wording goes into a JLabel such as anexoHq09B1OP1_label, whose text comes from the bundle, and the choice itself is a JRadioButton such as anexoHq09B1OP1. The label is given its text, made opaque and added to panel2, and that is all. The class comment says outright that the panel registers no listeners, so nothing here connects a mouse press on the wording to the button it describes.

That split is the whole cause. A JRadioButton that carries its own text reacts anywhere on that text, but here the text belongs to a neighbour that Swing knows nothing special about. If I click the wording of anexoHq09B1OP1 while the button is unselected, isSelected() is false before and false after, and no ActionEvent is fired. The user has to aim at the button itself.

The most obvious alternative is to move the bundle text onto the radio buttons and drop the labels. I don't want that: the class comment says the protected fields and getters expose each component for subclasses and bindings, and Quadro09PanelBase extends this panel, so the labels have to remain real components with their text. It would also disturb the column arrangement for no gain. Keeping both components and linking them is the compatible route.

The next choice is how the label drives the button. Calling setSelected(true) from the label would be short, but it changes the state without firing an ActionEvent, so anything listening for actions would miss a choice made through the text. It would also decide by itself what a second click on a selected option means. I would rather have the label work the button's model, so that selection, item events and action events all come out of the same place as for a click on the button.

doClick() would fire the right events, but it holds the event thread briefly to show the button pressed, and it would have to hang off mouseClicked, which Swing may not deliver when the mouse moves a little between press and release. Handling press, release, enter and exit separately avoids both. OptionLabelHandler arms and presses the model on mousePressed, lets go of it on mouseReleased, disarms it on mouseExited, and arms it again on mouseEntered if it is still pressed. The button therefore also looks pressed while the text is held down.

With that in place, pressing the wording of an enabled, unselected anexoHq09B1OP1 sets the model armed and pressed, and releasing over the text calls setPressed(false) while it is still armed. The toggle model then flips the selection, so isSelected() goes from false to true and one ActionEvent is fired. If the mouse leaves the label first and is released over empty space, the model is no longer armed at release, so isSelected() stays false and no action follows.

A disabled button must stay inert, since the form probably disables its fields in some states. mousePressed checks option.isEnabled() and returns before touching the model or the focus, so a press on the text of a disabled anexoHq09B1OP2 leaves everything as it was. Only BUTTON1 counts, for press and release alike, so a right click on the wording changes nothing. Clicking the text of an option that is already selected gives whatever the button's own model gives: in a ButtonGroup it stays selected, without one it toggles off. I leave that rule where it lives, as grouping is probably handled by the binding side, which still has to be checked.

Focus needs a thought too, because a press on a radio button normally moves focus to it and keyboard users continue from there. The handler asks for focus with requestFocusInWindow(), but only if isRequestFocusEnabled() is true, so a button configured not to take focus on a click keeps that setting. I also call setLabelFor, which records on the label which button it describes. No mnemonic is set in these label lines, so by itself that call brings no new shortcut.

There is one side effect to accept. A Swing component with a mouse listener receives mouse events itself, where before they would pass to an ancestor that listens for them. Anything that relies on catching clicks over these two texts from an enclosing container would stop seeing them. I consider that unlikely for a form like this, but it deserves a look. The class comment has to change as well, since it would otherwise still claim that no listeners are registered.

A test should dispatch press and release events to getAnexoHq09B1OP1_label() and expect the matching button to be selected with exactly one action event, then repeat that for the second option to catch crossed pairs. It should also cover a press followed by an exit and a release, a disabled button, and a right click, all leaving the selection alone. Finally, getLabelFor() on each label should return its own button.

@@ -3,7 +3,8 @@
  * grid with a header row, two radio-button rows and a numbered nine-column field. All texts come
  * from the AnexoH resource bundle. The constructor builds everything through initComponents, and
  * the protected fields and getters expose each component so subclasses and bindings can reach
- * them. The panel itself registers no listeners and holds no data.
+ * them. The only listeners registered here pass mouse presses on the two option labels on to
+ * their radio buttons; the panel holds no data.
  */
 package pt.prirotia.modelo3irs.v2011.ui.anexoh;
 
@@ -11,6 +12,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -110,6 +113,71 @@
 	public JLabel getAnexoHq09B1OP1_label()
 	{
 		return anexoHq09B1OP1_label;
+	}
+
+	/**
+	 * Makes the label act as part of the option it describes, so that pressing the text has the
+	 * same effect as pressing the radio button.
+	 */
+	private static void attachLabel(JLabel label, JRadioButton option)
+	{
+		label.setLabelFor(option);
+		label.addMouseListener(new OptionLabelHandler(option));
+	}
+
+	/**
+	 * Drives the model of a radio button from the mouse events of its label. Working on the model
+	 * keeps the selection rules and the events fired the same as for a click on the button.
+	 */
+	private static class OptionLabelHandler extends MouseAdapter
+	{
+		private final JRadioButton option;
+
+		OptionLabelHandler(JRadioButton option)
+		{
+			this.option = option;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			if (e.getButton() != MouseEvent.BUTTON1 || !option.isEnabled())
+			{
+				return;
+			}
+			option.getModel().setArmed(true);
+			option.getModel().setPressed(true);
+			if (option.isRequestFocusEnabled())
+			{
+				option.requestFocusInWindow();
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			if (e.getButton() == MouseEvent.BUTTON1)
+			{
+				// The model only changes the selection if it is still armed at this point.
+				option.getModel().setPressed(false);
+				option.getModel().setArmed(false);
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e)
+		{
+			if (option.getModel().isPressed())
+			{
+				option.getModel().setArmed(true);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			option.getModel().setArmed(false);
+		}
 	}
 
 	private void initComponents()
@@ -170,6 +238,7 @@
 		// ---- anexoHq09B1OP1_label ----
 		anexoHq09B1OP1_label.setText(bundle.getString("Quadro09Panel.anexoHq09B1OP1_label.text"));
 		anexoHq09B1OP1_label.setOpaque(true);
+		attachLabel(anexoHq09B1OP1_label, anexoHq09B1OP1);
 		panel2.add(anexoHq09B1OP1_label, cc.xy(3, 7));
 		
 		// ---- anexoHq09B1OP1 ----
@@ -198,6 +267,7 @@
 		// ---- anexoHq09B1OP2_label ----
 		anexoHq09B1OP2_label.setText(bundle.getString("Quadro09Panel.anexoHq09B1OP2_label.text"));
 		anexoHq09B1OP2_label.setOpaque(true);
+		attachLabel(anexoHq09B1OP2_label, anexoHq09B1OP2);
 		panel2.add(anexoHq09B1OP2_label, cc.xy(3, 9));
 		
 		// ---- anexoHq09B1OP2 ----
